IFingerEntryProcessAIDL accepts finger entry progress events with codes 1 to 6, but the Stub reads their ints, throws them away and still answers with success. A listener never learns that anything happened, and code holding the interface for a remote listener has no way to report progress. Please make the events arrive: a listener should be able to override onProcess(int code, int... values), and calling it on a remote listener should send that event. An unknown code or a wrong number of ints should be refused with IllegalArgumentException. Empty Stub subclasses and the transaction format must keep working unchanged.

The interface exists to carry progress from a finger entry back to whoever started it, and at the moment it carries nothing. The header comment says so plainly: no methods, and a Stub that only consumes its arguments. Codes 1, 3 and 4 check the interface token and break; codes 2 and 5 read an int and drop it; code 6 reads three ints and drops them. Each then gets a no-exception header, so the sender is told the event was handled when no listener ever saw it.

The other direction is just as empty. For a binder in another process, asInterface gives back a Proxy, and all the Proxy can do is return that binder. FingerHandler turns a strong binder into this type and entryProcess takes it as its last argument, so an implementation of entryProcess holds a listener it cannot call without building parcels by hand. The cause is the same on both sides: the interface declares no operation, so the Stub has nothing to call and the Proxy has nothing to send.

I therefore want one operation on the interface, with the Stub delivering into it and the Proxy sending from it. The obvious alternative is six methods, one per code. I decide against that because this code knows the events only by number and by how many ints they carry. Six invented names would claim meanings I cannot support, and a wrong name is worse than a plain number. A single onProcess taking the code and its values says exactly what is known.

It has to be a default method with an empty body. A test builds a listener as an anonymous Stub with no members, and that must keep compiling and behaving as it does. An abstract method would break it, and would break any class that implements the interface directly. With the empty default, such a listener still has its ints read and still answers with the plain header. This needs Java 8 language support, which the module probably has already, but the build settings are worth a glance.

On the receiving side the parcel handling stays put. The token is still enforced first, so a foreign caller is refused before any listener code runs. For code 6 I pass three readInt calls directly as arguments; Java evaluates arguments from left to right, so the values reach the listener in the order they were written. The comments that say the ints are dropped or discarded become false and need rewording, as does the header.

Take code 6 with the ints 3, 10 and 25. Today the Stub reads all three, keeps none and replies without an exception; a subclass has seen nothing. Afterwards the same parcel leads to onProcess with code 6 and values 3, 10, 25, and then the same reply. Code 5 with the int 7 currently vanishes in the same way, and will arrive as code 5 with the single value 7. Code 1 arrives with an empty array and not null, because a varargs call without values produces one.

For the Proxy, the wire layout is dictated by what the Stub already reads: the interface token, then the ints, under the same code. The Stub writes an exception header as its reply, so the Proxy makes an ordinary two-way call and reads that header. A one-way call would return sooner, but it would lose an exception thrown by the listener and leave the reply pointless. Both parcels are recycled in a finally block, so a failed transaction does not leak them.

A varargs signature has one weakness: nothing stops a caller from passing the wrong number of ints. If code 6 went out with only the value 3, the receiver would still read three ints, and reading past the end of a parcel gives zeros, so the listener would probably see 3, 0, 0 and take it for real progress. I check the count in the Proxy before anything is obtained or sent. That call then fails with IllegalArgumentException and the text "Code 6 cannot carry 1 int value(s)". Code 7 expects a count of -1, which no array length can equal, so unknown codes are refused by the same comparison.

That check covers the remote path only. When the listener lives in the same process, asInterface returns the object itself and onProcess runs directly with whatever it is given. I accept that: no parcel is involved, so nothing can be misread, and the expected shapes are stated in the method's documentation.

There is one consequence to keep in mind. Since the listener runs before the reply is written, a slow override holds up the sender for as long as it takes. That is the normal bargain for a two-way binder call, and an override that has long work to do should hand it elsewhere. An empty listener adds no noticeable delay.

Tests should pin down delivery for all six codes, with distinct values for code 6 so that a swapped order shows up. They should also send through a Proxy into a recording Stub and compare code and values, confirm that a parcel with a wrong token never reaches the listener, and confirm that an empty Stub still replies without an exception. The last cases are code 6 with one int and code 7 with none, both of which must throw before any transaction takes place.

@@ -1,9 +1,9 @@
 /*
- * Declares a binder interface with no methods whose Stub accepts transaction codes 1 to 6 and only
- * consumes their arguments. After the interface token is checked, codes 1, 3 and 4 read nothing,
+ * Declares a binder interface whose Stub accepts transaction codes 1 to 6 and hands each one, with
+ * its arguments, to onProcess. After the interface token is checked, codes 1, 3 and 4 read nothing,
  * codes 2 and 5 read one int, and code 6 reads three ints. Each then writes a no-exception header.
- * asInterface returns the in-process object when there is one, otherwise a Proxy that only hands
- * back the binder; Default returns null from asBinder.
+ * asInterface returns the in-process object when there is one, otherwise a Proxy whose onProcess
+ * sends the same codes to the remote binder; Default returns null from asBinder.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public interface IFingerEntryProcessAIDL extends IInterface {
+    /**
+     * Receives one progress event. Codes 1, 3 and 4 carry no ints, codes 2 and 5 carry one, and
+     * code 6 carries three, in the sender's order. Does nothing unless overridden.
+     */
+    default void onProcess(int code, int... values) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IFingerEntryProcessAIDL {
         private static final java.lang.String DESCRIPTOR="com.melmerio.appsdk.api.interfaces.IFingerEntryProcessAIDL";
 
@@ -54,21 +61,20 @@
                 case 3:
                 case 4: {
                     data.enforceInterface(DESCRIPTOR);
+                    onProcess(code);
                     break;
                 }
-                // These two codes each carry a single int, which is read and dropped.
+                // These two codes each carry a single int, which is passed on.
                 case 2:
                 case 5: {
                     data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
+                    onProcess(code, data.readInt());
                     break;
                 }
                 case 6: {
-                    // Three ints follow the token, read in the sender's order and discarded.
+                    // Three ints follow the token, read and passed on in the sender's order.
                     data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
+                    onProcess(code, data.readInt(), data.readInt(), data.readInt());
                     break;
                 }
                 default:
@@ -89,6 +95,46 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void onProcess(int code, int... values) throws RemoteException {
+                // The receiver reads a fixed number of ints per code, so a mismatch must not be sent.
+                if (values.length != intCount(code)) {
+                    throw new IllegalArgumentException(
+                            "Code " + code + " cannot carry " + values.length + " int value(s)");
+                }
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Number of ints that onTransact reads for the code, or -1 for an unknown code.
+            private static int intCount(int code) {
+                switch (code) {
+                    case 1:
+                    case 3:
+                    case 4:
+                        return 0;
+                    case 2:
+                    case 5:
+                        return 1;
+                    case 6:
+                        return 3;
+                    default:
+                        return -1;
+                }
+            }
         }
     }
 
